The ATM locator is titled as a list of the nearest ATMs, but it shows locations in whatever order the JSON array arrives in. The parser already reads a distance for each entry, yet nothing uses it, so a user may have to scroll past far-away machines to find a close one. Screens that open this fragment should be able to ask for the list ordered from nearest to farthest, through an optional "sort_by_distance" boolean argument. Search results should keep that order. Callers that don't opt in should see exactly today's behaviour.

Today onCreateView reads the "rest_result" string from the arguments and parses it as a JSON array. It appends one Branch per element to allLocations, in array order. Each branch gets a distance, either from the "distance" key or, when that key is absent, AppConstants.unitScale. That value is stored but never read here. After the try/catch the fragment registers the search watcher and then builds a LocationAdapter over allLocations, so the initial list follows the server's order. The search watcher rebuilds filteredLocations by walking allLocations from the start, so filtered results inherit the same order.

The gap is the ordering itself. The title promises the nearest ATMs and the data to honour that is already parsed, but nothing arranges the list by it. Because the watcher always derives its results from allLocations, ordering allLocations once is enough. Both the unfiltered view and every filtered view then follow it, and the watcher needs no change.

I want this to be opt-in rather than always on. The server may already send a meaningful order, and existing screens construct the fragment with the no-argument constructor and their own arguments. So the fragment reads an optional boolean argument under the key "sort_by_distance", held in a public constant ARG_SORT_BY_DISTANCE, with a default of false. A caller that never sets it keeps today's order exactly.

To make the option easy to use, I also add a static newInstance(restResult, sortByDistance). It puts the string under the existing "rest_result" key and the flag under the new key. The public no-argument constructor stays, because the framework needs it and the locator activity uses it. I considered a setter on the fragment instead of an argument. Arguments survive fragment recreation, and a plain field would not, so the Bundle is the right carrier.

The sort runs after the catch block, not inside the try. A missing required key ends the loop with a JSONException that is swallowed, and the branches parsed before it stay in the list. Sorting after the catch means that partial list is ordered too. It also runs before the adapter is built over allLocations, so the first render is already sorted.

I use Collections.sort with an anonymous Comparator rather than a lambda, to stay safe on older language levels the project may target. The comparison is Double.compare on the two distances. That should work whether distance is a primitive double or a Double, since the parser assigns it from Double.valueOf or unitScale; this is probably a double-like field and is worth confirming. Collections.sort is stable, so branches with equal distances keep their JSON order.

An example: the array holds A with distance 5.2, B with 1.4, and C with no distance key. Today the list shows A, B, C, and typing a term matching all three still gives A, B, C. With the flag on, B comes before A. C carries unitScale and lands wherever that value falls relative to 1.4 and 5.2. With the flag off or absent, the result is A, B, C as before.

One edge case is an entry whose distance is unknown. It receives unitScale and is sorted by that value like any other entry, which matches how the fragment already treats it. A test should build the fragment through newInstance with the flag true and assert that allLocations is in ascending distance order. It should also check that equal distances keep their input order, that a filter keeps the sorted order, and that with the flag false or unset the order matches the input array.

@@ -25,6 +25,8 @@
 import app.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,9 +47,33 @@
     public String restResult;
     public String searchText;
     public int searchLength;
+    /**
+     * Optional boolean argument; when true, allLocations (and so every filtered result) is ordered
+     * by ascending distance. Absent or false keeps the order of the JSON array.
+     */
+    public static final String ARG_SORT_BY_DISTANCE = "sort_by_distance";
 
     public AtmLocationFragment(){
 
+    }
+
+    public static AtmLocationFragment newInstance(String restResult, boolean sortByDistance){
+        AtmLocationFragment fragment = new AtmLocationFragment();
+        Bundle args = new Bundle();
+        args.putString("rest_result", restResult);
+        args.putBoolean(ARG_SORT_BY_DISTANCE, sortByDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void sortByDistance(List<Branch> locations){
+        // Stable sort: branches with equal distance keep their JSON order.
+        Collections.sort(locations, new Comparator<Branch>() {
+            @Override
+            public int compare(Branch first, Branch second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
     }
 
     @Override
@@ -88,6 +114,10 @@
         }catch (JSONException je){
             String err = je.getMessage();
         }
+        // Sorted once here; the watcher filters allLocations in order, so results stay sorted.
+        if(getArguments().getBoolean(ARG_SORT_BY_DISTANCE, false)){
+            sortByDistance(allLocations);
+        }
         searchInput = layout.findViewById(R.id.search_input);
         // The watcher is registered before the adapter is set, but it only fires on user edits,
         // which come after this method returns.
